The position override is meant to stop this wither from being thrown a long way sideways while it is high up, but its condition can never refuse anything. It would need the x offset to be both above 100 and below -100 at once, so every call reaches the parent and moves the entity. The existing comment admits that y = 150 with an x jump of 200 still moves it. The wanted behaviour is that a target above height 100 that is more than 100 blocks from the previous position on x or z, in either direction, is refused. Every other move still goes through.

The override of func_70107_b currently decides whether to call the parent with one long disjunction. Each of its five terms is negated: !(y>100), !(x-field_70169_q>100), !(z-field_70166_s>100), !(x-field_70169_q<-100) and !(z-field_70166_s<-100). The parent is skipped only when all five negations are false, which means all five raw comparisons must hold. Two of them are x-field_70169_q>100 and x-field_70169_q<-100, and no finite offset satisfies both. The same is true for z. So the skip branch is unreachable and the method behaves exactly as if it were not overridden at all.

The comment above the condition already says as much. It notes that y = 150 with x 200 past field_70169_q "still calls it, because that x difference is not also below -100". That is an honest description of a broken guard, not of an intended rule. Nobody writes five thresholds only to accept every position. The guard was clearly meant to block something, and the negations were distributed wrongly when the condition was written.

The real question is what the intended rule is. Two readings fit the numbers in the condition. The first reading is that every term is an independent reason to refuse. Under it, any target with y above 100 would be refused, and so would any horizontal jump over 100 anywhere. That is what flipping the outer || to && would produce. I reject it. It would pin a flying boss below height 100 forever and refuse even an ordinary climb, so the wither could never rise past that level by its own movement.

The second reading is that height and distance combine. A move is refused when the target is above 100 and also lies more than 100 blocks from the previous position on x or on z, in either direction. This matches the example the comment singles out: y = 150 with an x jump of 200 is exactly what the guard should catch. It also leaves normal flight, low-altitude movement and small steps untouched. I go with this reading.

To keep the rule readable I move it into a small private predicate beside the override. I also give the two thresholds named constants instead of repeating the literal 100 five times. The predicate returns false straight away unless y is strictly above the height limit. Otherwise it computes the x and z offsets from field_70169_q and field_70166_s and reports whether either one lies strictly outside plus or minus the jump limit. The override then calls super.func_70107_b only when the predicate is false.

I keep the strict comparisons from the present line. A target at exactly y = 100, or an offset of exactly 100 or -100, is not refused. That follows the boundaries the current condition already spells out. I also keep the reference points as they are. The offsets stay measured against field_70169_q and field_70166_s, not against any other position fields, because those are the fields the existing condition compares against and I have no reason in these lines to change that.

Take the comment's own example: y = 150, x - field_70169_q = 200, z - field_70166_s = 0. Under the present lines, !(y>100) is false and !(x-field_70169_q>100) is false, but !(z-field_70166_s>100) is true. The disjunction is therefore true and the parent moves the entity. Under the new lines, y is above 100 and the x offset exceeds 100, so the move is refused and the entity stays where it was.

Now a second example: y = 150, x offset 50, z offset -150. Today !(x-field_70169_q>100) is already true, so the parent is called. With the new rule the z offset is below -100 at a height above 100, so the move is refused. A third example: y = 50 with an x offset of 500. It moves both today and afterwards, because the height condition is not met.

NaN inputs behave the same as before. Today !(NaN>100) is true, so the parent is called. In the predicate every comparison involving NaN is false, so the move is not guarded and the parent is called as well. I do not add any special handling for infinities, because the comparisons already classify them correctly: positive infinity is above 100 and gives an offset beyond the limit.

Construction also needs thought. The entity's base constructor probably positions it early on through this same method. At that moment the previous-position fields are presumably still zero and the requested height is low, so the predicate returns false and the parent runs. The constants are static final primitives, so they are usable even before the subclass constructor body runs. The constructor's own assignment to field_70178_ae is untouched.

The death override positions the replacement EntityRentaNix through func_70012_b on that other entity. This guard belongs to this class, so it does not apply there. Whether func_70012_b on this class routes through func_70107_b with the previous fields already updated still has to be checked. It probably does, in which case the offset is zero and nothing is refused. Other paths that write position fields directly are outside what this override governs, and I leave them alone.

Nothing outside the position hook changes. The class is registered as an entity and gets a renderer by class reference, and neither depends on how a move is validated. No method signature or name that other code could rely on is altered. The only new members are one private predicate and two private constants. I rewrite the misleading comment above the condition so it describes the rule that now holds. I also add a sentence to the file's header summary, which sums up the behavioural overrides and would otherwise leave the movement guard out.

A test should create the entity in a world and set its previous x and z to known values. It should then call func_70107_b and check the resulting position in these cases: y = 150 with an x offset of 200 stays put; y = 150 with a z offset of -150 stays put; y = 150 with offsets of exactly 100 and -100 moves; y = 100 with an offset of 500 moves; y = 50 with a large offset moves. The boundary cases matter most, because the whole point is to keep the strict comparisons that the original condition already used.

@@ -3,7 +3,9 @@
  * checks no longer depend on the entity's state. A shared routine, setMaxHealth, clears
  * field_70128_L, sets an attribute's base value to 123456792 and passes func_110138_aP() to
  * func_70606_j. Several hooks call that routine before, or instead of, their parent behaviour. The
- * death override puts an EntityRentaNix in this entity's place.
+ * death override puts an EntityRentaNix in this entity's place. The position hook refuses a move
+ * whose target is above a height limit while also lying too far, on x or z, from the previous
+ * position.
  */
 package com.rentanix.entity;
 
@@ -13,6 +15,11 @@
 import net.minecraft.world.World;
 
 public class EntityRentaNixBase extends EntityIWither {
+
+	// A position above this height is checked for a long horizontal jump.
+	private static final double GUARDED_HEIGHT = 100;
+	// Largest x or z distance from the previous position still accepted above GUARDED_HEIGHT.
+	private static final double MAX_HORIZONTAL_JUMP = 100;
 
 	public EntityRentaNixBase(World worldIn) {
 		super(worldIn);
@@ -124,10 +131,24 @@
 	   this.setMaxHealth();
    }
     
+ /**
+  * True when y is above GUARDED_HEIGHT and x or z lies more than MAX_HORIZONTAL_JUMP away from
+  * field_70169_q or field_70166_s, in either direction. Boundary values are not guarded.
+  */
+ private boolean isGuardedJump(double x, double y, double z){
+	 if(!(y>GUARDED_HEIGHT)){
+		 return false;
+	 }
+	 double dx = x-this.field_70169_q;
+	 double dz = z-this.field_70166_s;
+	 return dx>MAX_HORIZONTAL_JUMP || dx<-MAX_HORIZONTAL_JUMP || dz>MAX_HORIZONTAL_JUMP || dz<-MAX_HORIZONTAL_JUMP;
+ }
+    
  public void func_70107_b(double x, double y, double z){
-	 // The parent move is skipped only when all five comparisons hold; for example, y = 150 with x
-	 // 200 past field_70169_q still calls it, because that x difference is not also below -100.
-	 if(!(y>100)||!(x-this.field_70169_q>100)||!(z-this.field_70166_s>100)|| !(x-this.field_70169_q<-100)||!(z-this.field_70166_s<-100)){
+	 // The parent move is skipped when y is above GUARDED_HEIGHT and x or z is more than
+	 // MAX_HORIZONTAL_JUMP from field_70169_q or field_70166_s; for example, y = 150 with x 200
+	 // past field_70169_q is refused, while y = 100 or a step of exactly 100 still moves.
+	 if(!this.isGuardedJump(x, y, z)){
 		 super.func_70107_b(x, y, z);
 	 }
 
